Mapping a product whose main image does not resolve to image sizes throws an IllegalArgumentException, even though both toProduct functions return a nullable Product and already give null for other products they cannot represent. One product with an unexpected image can therefore make a caller fail, possibly along with every other product it is mapping. Such a product should be left out in the same way: both the Device and the ProductFragment mapping should return null for it and log a warning that carries the product's slug. Products with a usable main image must map exactly as they do today.

Both mappings declare Product? as their result, so a caller is told that some inputs have no domain counterpart and that null is the signal for it. The KDoc on Device.toProduct names two such inputs, a missing vendor and an unknown product class, and the UNKNOWN__ branch just above the construction returns null accordingly. The main image does not follow that contract. In both functions it is wrapped in requireNotNull inside the Product constructor call, so an image that cannot be read as sizes raises an IllegalArgumentException instead of giving null.

The value passed to requireNotNull can really be null. In the fragment mapping it is mainImage as? ImageSizesInWebPFragment, and a safe cast gives null for anything that is not of that type. In the Device mapping it is the result of asImageSizes() called inside with(Device.ImageSource). I read that as the generated accessor for one concrete shape of the image, which probably returns null when the server sends another shape. So the exception does not mark a programming error. It is a reaction to response data, which the mapper should be able to sort out.

The consequence is out of proportion to the cause. If a caller maps a collection, which is likely for a catalogue and for family data, one product with an odd image ends the whole operation and the healthy products are lost with it. The message does not help either: requireNotNull without a lazy message says only "Required value was null.", with no hint of which product was involved.

I want to resolve the image sizes before constructing the Product and leave the function with null when there are none. An elvis with run { ... return null } fits, because the fragment mapping already opens its vendor check in that form, and it leaves a non-null local that toImage() can be called on. The warning goes through Logger.w and includes the slug, so a product that vanishes from the result can be traced. I call the local imageSizes rather than mainImage, so that the lambda passed to with still plainly refers to the property of the Device.

There are other ways to do it. Making mainImage nullable in Product would keep the product, but it would push a new case onto every screen that shows one, and that type belongs to other code. Filling in a placeholder image would hide the bad data and would need a value I have no basis for choosing. Catching the exception in callers would have to be repeated at each of them, and it would also swallow unrelated IllegalArgumentExceptions. Returning null uses the channel that the signature already offers.

Take a ProductFragment with slug "alpha", a vendor, status SWING and a mainImage that is not an ImageSizesInWebPFragment. Today the cast gives null, requireNotNull throws, and the caller gets an IllegalArgumentException. With the new check the cast still gives null, but the function logs "Main image has no sizes for product: alpha" and returns null. If the same fragment carries an ImageSizesInWebPFragment, both versions call toImage() on that same object and pass the result as mainImage, so the resulting Product is the same.

The position of the check matters a little. I put it after the product class has been worked out, so a product with class UNKNOWN__ still leaves through its own branch and does not produce an image warning as well. A product whose class is null but whose image is usable still reaches the constructor with a null productClass. I do not try to share the check between the two functions: one goes through the accessor on Device.ImageSource and the other through a cast, and I would have to confirm that the two results have a common type before putting them behind one helper.

The KDoc has to change with the behaviour. The sentence on Device.toProduct lists the reasons for a null result and would be incomplete, so the image joins the list. The KDoc on ProductFragment.toProduct explains which getter stands for what but says nothing about null in its closing lines, so I add that a main image without sizes drops the product there too. Callers that already handle null need nothing new. A caller that relied on catching the exception would notice the difference, but I think that is unlikely, and it is worth a quick search.

Tests should pin down both mappings separately. For each, a product that is otherwise complete but has an image of another shape should give null without throwing, and the same product with proper image sizes should give a Product whose mainImage equals what toImage() returns. A third case worth having maps a list of two products with mapNotNull, one with a bad image and one good, and expects exactly the good one back, since that is the situation in which the exception does the most harm.

@@ -15,7 +15,9 @@
 /**
  * Maps a [Device] into the domain [Product].
  *
- * Returns null when the vendor is missing or the product class is unknown.
+ * Returns null when the vendor is missing, the product class is unknown or the main image does
+ * not resolve to image sizes. The image comes from the response, so an unexpected one costs only
+ * the product it belongs to and does not throw.
  */
 internal fun Device.toProduct(): Product? {
     if (vendor == null) {
@@ -35,10 +37,16 @@
         DeviceProductClass.UNKNOWN__ -> return null
     }
 
+    // Checked after the class, so that a product of an unknown class is not reported for its image.
+    val imageSizes = with(Device.ImageSource) { mainImage.asImageSizes() } ?: run {
+        Logger.w("Main image has no sizes for product: $slug")
+        return null
+    }
+
     return Product(
         slug = ProductSlug(slug),
         name = name,
-        mainImage = requireNotNull(with(Device.ImageSource) { mainImage.asImageSizes() }).toImage(),
+        mainImage = imageSizes.toImage(),
         vendor = vendor!!.toVendor(),
         productClass = productClass,
         manual = manual?.toLinkFromGallery(),
@@ -55,6 +63,9 @@
  * The same mapping for the family data's products, which read the fragment by its getters: specs
  * is the manual, details the FAQ, links the video, tags the categories, description the e-shop
  * address, status the class and pricing the product line.
+ *
+ * As for a [Device], a main image that does not resolve to image sizes drops the product: the
+ * result is null.
  */
 internal fun ProductFragment.toProduct(): Product? {
     val vendor = vendor ?: run {
@@ -70,10 +81,15 @@
         null -> null
         DeviceProductClass.UNKNOWN__ -> return null
     }
+    // Checked after the class, so that a product of an unknown class is not reported for its image.
+    val imageSizes = mainImage as? ImageSizesInWebPFragment ?: run {
+        Logger.w("Main image has no sizes for product: $slug")
+        return null
+    }
     return Product(
         slug = ProductSlug(slug),
         name = name,
-        mainImage = requireNotNull(mainImage as? ImageSizesInWebPFragment).toImage(),
+        mainImage = imageSizes.toImage(),
         vendor = ProductVendor(slug = vendor.slug, name = vendor.name),
         productClass = productClass,
         manual = specs?.let { ProductDocument(it.url, it.title) },
